A show request for a Bigo interstitial does not reliably get its own result. A second request that is refused while an ad is up takes over the callback, so the first caller never hears the close. A wait that runs out just before the ad appears reports failure, then impression and close as well. A show abandoned after its timeout still counts towards the minimum gap and clears the shared full-screen flag.

Each accepted request should keep its own callback, hear nothing after a timeout failure, and leave no such traces. Once the ad opens, the timeout and loading screen should end.

The trouble starts with where the state of a show lives. The callback sits in one field, `cbShow`, and the progress sits in two booleans, `isTimeout` and `isHaveAdsState`. All three belong to the ad object, not to a particular call of `show()`. Any later call can overwrite them, and the interaction listener reads whatever `cbShow` holds at the moment an event arrives.

The callback is the clearest case. `show()` cancels pending timeouts and assigns `cbShow = onShow` before it looks at `isFullShowing`. Suppose caller A has an interstitial on screen and caller B asks for one. B is told `AD_SHOW_FAIL`, which is right, but `cbShow` now points at B. When the user closes A's ad, `onAdClosed` sends `AD_CLOSE` to B, which has already been refused, and A hears nothing. A caller that moves to its next screen on close would be stuck.

The second fault is in the timeout. The runnable stays silent only if `isHaveAdsState` is set, and on the successful path that first happens in `onAdImpression`. `onAdOpened` does not set it. So with `adAwaitTime` at 5, an ad handed to the SDK at 4,900 ms whose impression comes at 5,200 ms gives the caller `AD_SHOW_FAIL` at 5,000 ms and `AD_IMPRESSION` 200 ms later, with `AD_CLOSE` after that. If the ad opens at 4,950 ms, the caller even gets `AD_SHOW` followed by a failure.

The third is in `startShow`. It writes `ads_inter_show_time` before it checks `isTimeout`. Take a five second wait, a 30 second minimum gap and a load that finishes at 7 seconds. The caller has had its failure at 5 seconds and no ad is displayed, yet the time at 7 seconds is stored as a show. A new request at 20 seconds finds a gap of 13 seconds and is refused, although a loaded ad is waiting in `adStack`.

The same abandoned branch also sets `isFullShowing` to false on `ADSManager`. That flag is shared, so if another placement has put up an ad in the meantime, this late load declares the screen free. The abandoned show never raised the flag, so it has no business lowering it.

I could patch each spot by moving the assignment, adding another boolean and reordering `startShow`. That would fix the first and third faults but leave the second resting on flags which the next call resets. I prefer a small private inner class, `ShowAttempt`, created once per accepted call. It holds that call's callback, its timeout runnable and whether it has expired or settled. The load callback and the interaction listener capture the attempt, so an event can only go back to the request it came from.

The attempt needs few operations. `arm` posts the timeout. `report` passes an event on unless the attempt has expired. `settle` marks that the ad has come up or the show has failed, cancels the timeout and dismisses the loading screen, once only. `fail` settles and then reports, unless the timeout has already done so. The runnable itself keeps its present effect when nothing has happened yet: it clears `adShowing`, dismisses `LoadingShowAds` and reports `AD_SHOW_FAIL`.

I considered letting late events through after a timeout, since the ad really is on screen by then. But the caller has been told the show failed and has probably moved on, so a later impression and close would make it act twice. The bookkeeping still has to happen, though. Server logging, `isFullShowing`, `canShowResume`, the stored close time and the removal from `adStack` all stay outside `report`, so a late ad is still accounted for and only the callback is silent.

`onAdOpened` should settle the attempt too. An opened ad is proof that the wait is over, and a failure after `AD_SHOW` makes no sense. This means the loading screen goes at open if that comes before the impression. It has to, because cancelling the timeout also removes the fallback that would dismiss the screen if no impression followed. With the 5,000 ms example, open at 4,950 ms now cancels the runnable, and the caller sees `AD_SHOW` and then `AD_IMPRESSION`.

In `show()`, cancelling the old timeout and assigning `cbShow` move below the gates. A refused call then touches neither. In the example with A and B, B still gets `AD_SHOW_FAIL` at once, while `AD_CLOSE` goes to A through its attempt. I keep writing `cbShow` for an accepted call because the field is inherited and other code may read it, but the listener no longer depends on it. `isHaveAdsState` is public, so it stays and is still updated, though no decision here rests on it.

The `isLoadNShow` and `isForceShow` branches have identical bodies, and both would need the same new calls. I fold them into one condition instead of changing two copies. A load failure there reports `AD_SHOW_FAIL` for every placement type, and that must stay. The mapping to `AD_IMPRESSION` with a null ad for `InterType.DOUBLE` applies only when there is no ad and no load flag, or when the SDK reports an error. A small `failState` function holds it for those two places.

A load that fails after the timeout deserves a look. Today it dismisses `LoadingShowAds` again, and by then the loading screen may belong to another placement. With the attempt already expired, `settle` returns before the dismissal, so nothing on screen changes. A late success still leaves the ad in `adStack`, and since the expiry check now comes before the write, the request at 20 seconds is no longer held back by the abandoned one and can use that ad straight away.

One window remains as it is. `startShow` clears `adShowing` before the ad opens, so a second call can be accepted in between if the gap check lets it. Such a call cancels the first timeout and replaces the listener on the same ad, so the newer caller gets the events. Holding `adShowing` longer would turn some refusals that are reported today into silent returns, and I do not want that here.

Tests should pin the order of states per callback with a fake ad and a controllable looper. They should cover a refused second call followed by a close, a timeout before the impression, a timeout after opening, and a load that succeeds or fails after expiry. For the last pair they should also assert that the stored show time and `isFullShowing` are untouched. A `DOUBLE` placement needs one case for an SDK error and one for a failed load, since the two report different states.

@@ -4,9 +4,9 @@
  * next id after each error; loaded ads are kept in adStack. show() checks several gates (another
  * full-screen ad showing, an empty or closed placement, the minimum gap since the last show stored
  * in preferences), arms a timeout, and then either shows a stacked ad or loads one first.
- * startShow attaches the interaction listener and displays the ad. The isTimeout and
- * isHaveAdsState flags keep the timeout and the real ad events from both reporting to the show
- * callback.
+ * startShow attaches the interaction listener and displays the ad. Each accepted show() call has
+ * its own ShowAttempt, which holds the callback and keeps the timeout and the real ad events from
+ * both reporting to it.
  */
 package com.sdk.android_xcore.iaa.bigo
 
@@ -49,15 +49,61 @@
 class InterstitialBigo(placement: AdPlacement = AdPlacement()) : BaseAd<InterstitialAd>() {
 
     /**
-     * Set once a show outcome or impression has been reported, so the pending timeout runnable
-     * skips its own AD_SHOW_FAIL.
+     * Set once a show has failed or its ad has come up. ShowAttempt decides by its own state and
+     * only keeps this flag up to date for readers outside.
      */
     var isHaveAdsState = false
-    /**
-     * Set by the timeout runnable; it makes startShow abandon a late show and silences the
-     * load-failure paths inside show().
-     */
-    private var isTimeout = false
+
+    /**
+     * One show() call that has passed the gates, with its callback and its timeout. Once the
+     * timeout has reported the failure, nothing else from this attempt reaches the callback.
+     */
+    private inner class ShowAttempt(private val onShow: (AdState, InterstitialAd?) -> Unit) {
+        var isExpired = false
+            private set
+        private var isSettled = false
+
+        private val expiry = Runnable {
+            isExpired = true
+            adShowing = false
+            LoadingShowAds.dismiss()
+            log("$AD_SHOW_FAIL - timeout")
+            onShow.invoke(AD_SHOW_FAIL, null)
+        }
+
+        fun arm(timeout: Long) {
+            timeoutHandler.postDelayed(expiry, timeout)
+        }
+
+        fun report(state: AdState, ad: InterstitialAd?) {
+            if (!isExpired) onShow.invoke(state, ad)
+        }
+
+        /**
+         * The ad has come up or the show has failed, so the wait and its loading screen end.
+         */
+        fun settle() {
+            isHaveAdsState = true
+            if (isSettled || isExpired) return
+            isSettled = true
+            timeoutHandler.removeCallbacks(expiry)
+            LoadingShowAds.dismiss()
+        }
+
+        fun fail(state: AdState) {
+            log(AD_SHOW_FAIL.toString())
+            settle()
+            if (isExpired) return
+            adShowing = false
+            onShow.invoke(state, null)
+        }
+    }
+
+    /**
+     * The DOUBLE type reports AD_IMPRESSION with a null ad where others report AD_SHOW_FAIL.
+     */
+    private fun failState(): AdState =
+        if (placementAd.adType == InterType.DOUBLE.txt) AD_IMPRESSION else AD_SHOW_FAIL
 
     /**
      * The handler is bound to the main looper, so the timeout runnable runs on the UI thread.
@@ -182,12 +228,8 @@
             return
         }
 
-        // Cancels any timeout left from a previous show before a new one is armed.
-        timeoutHandler.removeCallbacksAndMessages(null)
-        cbShow = onShow
-
         // The flag is set before the gates, and each gate clears it again before reporting
-        // failure.
+        // failure. A refused call leaves the callback and timeout of an earlier show alone.
         adShowing = true
         if (ADSManager.getInstance().isFullShowing) {
             log("$AD_SHOW_FAIL - isFullShowing")
@@ -224,25 +266,16 @@
             return
         }
 
-        isTimeout = false
+        // The call is accepted, so it replaces the previous show and any timeout left from it.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        cbShow = onShow
         isHaveAdsState = false
+        val attempt = ShowAttempt(onShow)
 
         // adAwaitTime is in seconds: 5 gives 5000 ms, and 0 falls back to 8000 ms.
         val adTimeOut =
             if (placementAd.adAwaitTime != 0) placementAd.adAwaitTime * 1000L else 8000L
-        // On expiry the runnable always clears adShowing and dismisses the loading screen, but
-        // reports failure only if no state has been reported yet.
-        timeoutHandler.postDelayed({
-            isTimeout = true
-            adShowing = false
-            LoadingShowAds.dismiss()
-            if (isHaveAdsState) {
-                isTimeout = false
-                return@postDelayed
-            }
-            log("$AD_SHOW_FAIL - timeout")
-            onShow.invoke(AD_SHOW_FAIL, null)
-        }, adTimeOut)
+        attempt.arm(adTimeOut)
 
         if (placementAd.isAwaitShow) {
             LoadingShowAds.show(activity)
@@ -251,47 +284,22 @@
         // isLoadNShow and isForceShow run the same load-then-show path; only the fallback when
         // neither is set differs.
         if (adStack.isNotEmpty()) {
-            startShow(activity)
+            startShow(activity, attempt)
         } else {
             // load by listFloor
-            if (placementAd.isLoadNShow) {
+            if (placementAd.isLoadNShow || placementAd.isForceShow) {
                 load(activity) { state, _ ->
                     if (state == AD_LOAD_OK) {
-                        startShow(activity)
+                        startShow(activity, attempt)
                     } else {
-                        log(AD_SHOW_FAIL.toString())
-                        adShowing = false
-                        LoadingShowAds.dismiss()
-                        // Marks the outcome as reported, so the timeout stays silent; a timeout
-                        // that has already fired suppresses this failure instead.
-                        isHaveAdsState = true
-                        if (!isTimeout) onShow.invoke(AD_SHOW_FAIL, null)
-                    }
-                }
-            } else if (placementAd.isForceShow) {
-                load(activity) { state, _ ->
-                    if (state == AD_LOAD_OK) {
-                        startShow(activity)
-                    } else {
-                        log(AD_SHOW_FAIL.toString())
-                        adShowing = false
-                        LoadingShowAds.dismiss()
-                        isHaveAdsState = true
-                        if (!isTimeout) onShow.invoke(AD_SHOW_FAIL, null)
+                        // A failed load reports AD_SHOW_FAIL for the DOUBLE type too.
+                        attempt.fail(AD_SHOW_FAIL)
                     }
                 }
             } else {
                 // With no cached ad and no load flag, this fails at once, and the DOUBLE type
                 // reports AD_IMPRESSION with a null ad instead of AD_SHOW_FAIL.
-                log(AD_SHOW_FAIL.toString())
-                adShowing = false
-                LoadingShowAds.dismiss()
-                isHaveAdsState = true
-                if (placementAd.adType == InterType.DOUBLE.txt) {
-                    cbShow?.invoke(AD_IMPRESSION, null)
-                } else {
-                    cbShow?.invoke(AD_SHOW_FAIL, null)
-                }
+                attempt.fail(failState())
             }
         }
     }
@@ -300,22 +308,20 @@
      * This is reached only when adStack is non-empty: from show() directly, or after a successful
      * load.
      */
-    private fun startShow(activity: Activity) {
+    private fun startShow(activity: Activity, attempt: ShowAttempt) {
         log("startShow - ${placementAd.adType}")
         adShowing = false
+
+        // The timeout has already reported AD_SHOW_FAIL to onShow, so nothing more is reported
+        // here and no show time is stored. The ad stays in adStack for a later show.
+        if (attempt.isExpired) {
+            log(AD_SHOW_FAIL.toString())
+            return
+        }
 
         // The show time is stored at the attempt and again on close, so the delta gate counts from
         // the later of the two.
         PreferenceHelper.getInstance().setValue("ads_inter_show_time", System.currentTimeMillis())
-
-        // The timeout has already reported AD_SHOW_FAIL to onShow, so nothing more is reported
-        // here. The ad stays in adStack for a later show.
-        if (isTimeout) {
-            log(AD_SHOW_FAIL.toString())
-            isTimeout = false
-            ADSManager.getInstance().isFullShowing = false
-            return
-        }
 
         // The oldest stacked ad is shown and stays in the stack until it closes or errors.
         val ad = adStack.first()
@@ -332,17 +338,14 @@
                 val analytics = FirebaseAnalyticManager.getInstance()
                 analytics.logEvent("show_ads_full")
                 analytics.logEvent("show_ads_total")
-                LoadingShowAds.dismiss()
                 adShowed = true
-                // Marks the impression as reported, so the still-armed timeout will not report a
-                // failure.
-                isHaveAdsState = true
-                cbShow?.invoke(AD_IMPRESSION, ad)
+                attempt.settle()
+                attempt.report(AD_IMPRESSION, ad)
             }
 
             override fun onAdClicked() {
                 log(AD_CLICK)
-                cbShow?.invoke(AD_CLICK, ad)
+                attempt.report(AD_CLICK, ad)
                 // After a click, ADSManager's canShowResume is set to false.
                 ADSManager.getInstance().canShowResume = false
             }
@@ -352,7 +355,9 @@
                 // The manager-wide flag makes later show() calls on any placement fail until
                 // onAdClosed or onAdError clears it.
                 ADSManager.getInstance().isFullShowing = true
-                cbShow?.invoke(AD_SHOW, ad)
+                // An opened ad ends the wait, even if its impression comes later.
+                attempt.settle()
+                attempt.report(AD_SHOW, ad)
             }
 
             override fun onAdClosed() {
@@ -360,10 +365,10 @@
 
                 ADSManager.getInstance().isFullShowing = false
                 adShowed = false
-                isHaveAdsState = true
+                attempt.settle()
 
                 PreferenceHelper.getInstance().setValue("ads_inter_show_time", System.currentTimeMillis())
-                cbShow?.invoke(AD_CLOSE, ad)
+                attempt.report(AD_CLOSE, ad)
                 // The ad is removed only after the close is reported. The reload passes a no-op
                 // callback, which replaces cbLoad.
                 adStack.remove(ad)
@@ -380,18 +385,11 @@
                     placementAd.id,
                     0
                 )
-                log(AD_SHOW_FAIL.toString())
-                LoadingShowAds.dismiss()
                 ADSManager.getInstance().isFullShowing = false
                 adShowed = false
-                isHaveAdsState = true
                 adStack.remove(ad)
-                // Same DOUBLE mapping as above. The ad is removed from adStack on error.
-                if (placementAd.adType == InterType.DOUBLE.txt) {
-                    cbShow?.invoke(AD_IMPRESSION, null)
-                } else {
-                    cbShow?.invoke(AD_SHOW_FAIL, null)
-                }
+                // Same DOUBLE mapping as in show(). The ad is removed from adStack on error.
+                attempt.fail(failState())
             }
         })
 
